When a user taps to call someone and the app does not have the call permission, the only thing that happens is a toast saying the permission is needed. The user has to find the setting, come back and tap the same number again. Please have the app ask for the permission at that moment and, if the user agrees, place the call they wanted without a second tap. If they refuse, show the same toast as now. The request should survive the screen being recreated, for example by rotation, while the question is open.

Today callNumber builds an ACTION_CALL intent with a tel: address, starts it, and catches SecurityException, which is what the platform raises when the call permission has not been granted. The handler shows need_call_permission if there is an activity, and that is all. The number the user chose is a local parameter, so it is gone as soon as the function returns. The toast tells the user what is wrong but gives them nothing to act on.

The handler is the right place to start from, because it already knows that the call was blocked and which number was meant. I could check the permission before building the intent, but then there would be two paths that recognise the same situation, and the exception would still have to be handled. Letting the attempt fail and asking afterwards leaves the case where permission is already granted exactly as it is: same intent, same flag, no extra question.

Another option is to switch to ACTION_DIAL when the permission is missing, which needs no permission. That is simpler, but it leaves the user in another app with one more button to press, and they would land there every time, since nothing ever asks for the permission. The wish here is to finish the call that was tapped, so I ask for CALL_PHONE and continue when the answer arrives. Fragment.requestPermissions suits this class, which is already built on the fragment callbacks. The newer result-launcher style would depend on the fragment library version, which I would have to check first.

The answer comes back later, in onRequestPermissionsResult, so the number has to be remembered in between. I keep it in a private nullable field, pendingCallNumber, where null means that no call is waiting. The result handler returns early for any request code other than its own, takes the number, and clears the field before acting on it, so one answer can place at most one call.

There is one trap. A SecurityException does not strictly prove that the permission is missing; a device restriction could probably raise it too. If the retry went through callNumber again, a granted permission followed by another SecurityException would ask again, be answered as granted at once, and go round for ever. So the work moves into a private placeCall with an askForPermission flag. callNumber passes true, the retry passes false, and with false a SecurityException ends in the toast.

Take the number 5550100 with the permission missing. At present the intent for tel:5550100 is refused, the need_call_permission toast appears, and nothing further happens. With the new behaviour the refusal stores 5550100 and opens the system question. On agreement the field is cleared and tel:5550100 is started again, this time without a second question if it fails. On refusal the field is cleared and the same need_call_permission toast appears, only after the answer instead of straight after the tap.

Rotation while the question is open destroys the fragment and builds a new one, and the answer is then delivered to the new instance. Without saved state it would find null and silently drop the call. I therefore write the number in onSaveInstanceState and read it back in onCreate, after super.onCreate, leaving the injection ahead of it untouched. Saving null when nothing is pending is harmless, because reading it back gives null again.

An interrupted request can come back with an empty result array. Reading the first element directly would crash there, so I use firstOrNull and treat anything other than PERMISSION_GRANTED as a refusal. A user who has told the system not to ask again gets no dialog; the refusal arrives at once, so they see the toast much as they do now. The detached case also stays quiet: with no activity, nothing is asked and no toast is shown.

callNumber keeps its name, parameter and lack of a return value, so its callers need no change. Several fragments extend this class, among them the two SIM call log fragments and the contacts ones, and they all gain the behaviour. What must be checked is whether any subclass overrides onRequestPermissionsResult without calling super, since its pending call would never be picked up, or uses the same request code for something else. A Kotlin subclass that overrides it must also declare the permissions array as Array<out String>. I state the super requirement in the file header, and the comment on callNumber has to describe the question as well.

A test should pin down that a SecurityException on the first attempt requests CALL_PHONE and shows no toast yet, that a grant starts the call with the same number, and that a refusal or an empty result shows the toast and places no call. It should also cover a second SecurityException after a grant, which must give the toast and no new request, and a recreation between question and answer, after which the number is still called.

@@ -4,14 +4,18 @@
  * The status helpers each read the whole "status_information" map from Paper on every call, keyed
  * by status id. Popups, sharing and call-me requests are handed to the host activity, so they
  * depend on the fragment being attached to a CallMeActivity. Subclasses receive EventBus events by
- * overriding onEventReceived.
+ * overriding onEventReceived. A phone call blocked by the missing call permission asks for it and
+ * goes ahead once it is granted; a subclass that overrides onRequestPermissionsResult must call
+ * super for that to work.
  */
 package app.call.ui
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
@@ -47,6 +51,17 @@
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
     lateinit var mySharedPref: AppPreferences
 
+    /**
+     * The number to call once the user answers the call permission request; null when no call is
+     * waiting.
+     */
+    private var pendingCallNumber: String? = null
+
+    private companion object {
+        private const val REQUEST_CALL_PERMISSION = 731
+        private const val KEY_PENDING_CALL_NUMBER = "pending_call_number"
+    }
+
 
     fun showStatusNotification(statusImages: String, statusId: String?, name: String, number: String, isBatteryLow: Boolean, isOnAnotherCall: Boolean) {
         // A null statusId shows nothing at all; an id missing from the map still shows a popup,
@@ -132,10 +147,18 @@
 
 
     /**
-     * ACTION_CALL dials straight away instead of opening the dialer, so it throws
-     * SecurityException without the call permission.
+     * ACTION_CALL dials straight away instead of opening the dialer, so it needs the call
+     * permission. When that is missing the user is asked for it, and the call follows if they agree.
      */
     fun callNumber(number: String) {
+        placeCall(number, askForPermission = true)
+    }
+
+    /**
+     * The retry after a grant passes askForPermission as false, so that a call which is still
+     * refused ends in a toast instead of asking again without end.
+     */
+    private fun placeCall(number: String, askForPermission: Boolean) {
         try {
             val intent = Intent(Intent.ACTION_CALL)
             intent.data = Uri.parse("tel:$number")
@@ -144,9 +167,15 @@
             startActivity(intent)
         } catch (e: SecurityException) {
 
-            // If the fragment is already detached, there is no activity and no toast is shown.
+            // If the fragment is already detached, there is no activity: nothing is asked and no
+            // toast is shown.
             activity?.let {
-                showToast(it, getString(R.string.need_call_permission))
+                if (askForPermission) {
+                    pendingCallNumber = number
+                    requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PERMISSION)
+                } else {
+                    showToast(it, getString(R.string.need_call_permission))
+                }
             }
 
         } catch (e: Exception) {
@@ -185,6 +214,30 @@
         AndroidSupportInjection.inject(this)
 
         super.onCreate(savedInstanceState)
+        pendingCallNumber = savedInstanceState?.getString(KEY_PENDING_CALL_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission answer may reach a recreated fragment, which still has to know the number.
+        outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CALL_PERMISSION)
+            return
+
+        val number = pendingCallNumber ?: return
+        pendingCallNumber = null
+        // An interrupted request comes back with no results, which counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number, askForPermission = false)
+        } else {
+            activity?.let {
+                showToast(it, getString(R.string.need_call_permission))
+            }
+        }
     }
 
     override fun onDetach() {
